The endpoint constants repeat each host by hand. The main web host shows up in both the API base and the agreement page. The GIS services path is written out in full three times, and the route network service appears in two of those. The share host is a separate literal. Moving the app to another deployment, such as a test server or a new GIS machine, means finding and editing every copy, and one missed copy leaves the app talking to two environments at once. Each host root should be defined in exactly one place. Every resulting address must stay the same string it is today.

Right now BASE_URL is a full literal for the main web host plus the API path, and most constants are built by appending a path to it. That part is already centralised. Three groups of addresses sit outside it. USER_AFREEMENT_URL is its own literal on the same web host as BASE_URL, so the host is typed twice. FEATURE_SERVER_URL, ROUTE_PLAN_URL and SEARCH_URL each spell out the whole GIS services path, including the "guide" folder. The last two also both spell out "route_network". SHARE_LOCATION_URL_HEAD is a fourth independent literal on yet another host.

The problem is that an environment switch is really a host switch. This class gives no single spot for each host. Someone repointing the app edits BASE_URL and might miss the agreement page. Someone moving the GIS server has to change three strings identically. The worst quiet failure is changing ROUTE_PLAN_URL but not SEARCH_URL. Routing would then go to one network service and the search layer would be queried on another, and nothing would error until the results disagreed. The header comment even describes the split ("the others are full addresses on a separate GIS host"), so the duplication is a known shape, not an accident of one line.

My plan is to declare three host roots at the top of the class, each ending with a slash. WEB_HOST_URL is the main web host. GIS_SERVICES_URL is the ArcGIS REST services directory on the GIS host. SHARE_HOST_URL is the share host. BASE_URL becomes WEB_HOST_URL plus "merchantguide-v1.0/api/". USER_AFREEMENT_URL becomes WEB_HOST_URL plus "user_agreement.html". The GIS block gets intermediate roots that follow the ArcGIS layout. GIS_GUIDE_FOLDER_URL adds "guide/". POI_FEATURE_SERVICE_URL and ROUTE_NETWORK_SERVICE_URL add the two service names. The three endpoints then append only the server-type-specific tail. SHARE_LOCATION_URL_HEAD becomes SHARE_HOST_URL plus "h5/goApp.html".

I thought about making BASE_URL the root for the agreement page as well, by stripping path segments, but Java constants cannot do that. It would also tie a standalone page to the API version in the path, which is exactly the coupling to avoid. I also considered a single "environment" switch that picks among sets of hosts. That would mean inventing hosts this class has never had, and it would change behaviour. Keeping the roots as plain constants with today's values is the smallest change that removes the duplication without altering anything a server sees.

One detail matters for callers. Every one of these is a static final String whose initializer combines string literals with other such constants. That keeps them compile-time constant expressions, just like today. The compiler still inlines the folded string at each use, so any switch label or annotation attribute that uses one of these constants keeps compiling. The concatenation costs nothing at runtime. It does not make declaration order irrelevant, though: Java rejects a simple-name forward reference in a static field initializer, so I declare the roots first.

All existing names stay, including the misspelled ones such as USER_AFREEMENT_URL, GET_MARKET_DETAIL_ULR and ACTIVITY_CLIKC_ADD_URL. They are public, so other code can refer to them, and renaming is a separate concern. The new roots are additions. The share host keeps its http scheme, because this is a restructuring, not a change to what the app connects to.

Here is an example with ROUTE_PLAN_URL. Today it is one literal: the GIS host, then "arcgis/rest/services/guide/route_network/NAServer/Route". Afterwards it is GIS_SERVICES_URL, which already ends in "arcgis/rest/services/", then "guide/", then "route_network/", then "NAServer/Route". Every joint has exactly one slash, because each root ends with a slash and each appended segment starts without one. That is the same convention the BASE_URL comment already states. The folded string is identical character for character. SEARCH_URL works the same way: the same prefix through "route_network/", then "MapServer/8/query". The two now share that prefix by construction instead of by coincidence.

A second example is BASE_URL. WEB_HOST_URL ends with the host's trailing slash, and "merchantguide-v1.0/api/" starts without one. The result is the same string as the old literal, still ending with a slash. So LOGIN_URL and every other BASE_URL-derived constant fold to exactly what they fold to now. The comment about LOGIN_URL stays accurate.

Several comments need touching, because the old wording becomes false. The file header says the GIS, agreement and share addresses are "full addresses", and the share comment says "built independently". That no longer holds, so I rewrite the header to describe the three roots and say an environment switch means editing only them. The comment on USER_AFREEMENT_URL says "not built from BASE_URL". That is still true, but it should now say the page is built from WEB_HOST_URL because it lies outside the API path. The ArcGIS comment keeps its explanation of FeatureServer/0, NAServer/Route and MapServer/8/query. I extend it to note that routing and query share ROUTE_NETWORK_SERVICE_URL. The share comment changes from "built independently of BASE_URL, on a different host" to naming SHARE_HOST_URL.

The edge cases are all about slashes: a doubled slash or a missing slash at any joint would silently produce a wrong address. A test should pin down the full string of every constant whose initializer changes, compared with today's literal values. Those are BASE_URL, USER_AFREEMENT_URL, FEATURE_SERVER_URL, ROUTE_PLAN_URL, SEARCH_URL and SHARE_LOCATION_URL_HEAD, plus one BASE_URL-derived constant such as LOGIN_URL as a spot check. It should also assert that each root and intermediate root ends with "/". It should assert that ROUTE_PLAN_URL and SEARCH_URL both start with ROUTE_NETWORK_SERVICE_URL, which locks in the invariant that motivated the change.

@@ -1,17 +1,34 @@
 /*
- * Endpoint address strings. Most are built by appending a path to BASE_URL; the others are full
- * addresses on a separate GIS host for ArcGIS REST feature, routing and query services, plus a
- * standalone agreement page and a share page. All are static final, so they cannot be reassigned
- * at runtime.
+ * Endpoint address strings. Every address is built from one of three host roots declared at the
+ * top of the class: the main web host, which carries BASE_URL and the standalone agreement page;
+ * the GIS host, which carries ArcGIS REST feature, routing and query services; and the share host,
+ * which carries the share page. Pointing the app at another deployment means changing only those
+ * roots. All are static final compile-time constants, so they cannot be reassigned at runtime.
  */
 package com.sc.arguide.common;
 
 public class URLContract {
     /**
+     * Root of the main web host, ending with a slash. BASE_URL and USER_AFREEMENT_URL are built
+     * from it.
+     */
+    public static final String WEB_HOST_URL = "https://www.arguide.example/";
+
+    /**
+     * Root of the ArcGIS REST services directory on the GIS host, ending with a slash.
+     */
+    public static final String GIS_SERVICES_URL = "https://gis.arguide.example/arcgis/rest/services/";
+
+    /**
+     * Root of the share host, ending with a slash.
+     */
+    public static final String SHARE_HOST_URL = "http://c.arguide.example/";
+
+    /**
      * Ends with a slash, so every appended path starts without one; LOGIN_URL, for example, is
      * BASE_URL followed by user/ex/login.
      */
-    public static final String BASE_URL = "https://www.arguide.example/merchantguide-v1.0/api/";
+    public static final String BASE_URL = WEB_HOST_URL + "merchantguide-v1.0/api/";
 
     public static final String GET_VERIFICATION_CODE_URL = BASE_URL + "code/ex/getCode";
 
@@ -34,9 +51,10 @@
     public static final String UPDATE_USER_COVER_URL = BASE_URL + "user/ex/updateHead";
 
     /**
-     * A full page address, not built from BASE_URL.
+     * A full page on the main web host, outside the API path, so it is built from WEB_HOST_URL
+     * rather than BASE_URL.
      */
-    public static final String USER_AFREEMENT_URL = "https://www.arguide.example/user_agreement.html";
+    public static final String USER_AFREEMENT_URL = WEB_HOST_URL + "user_agreement.html";
 
     public static final String GET_MARKET_LIST_URL = BASE_URL + "market/ex/findAll";
 
@@ -49,14 +67,28 @@
     public static final String GET_MERCHANT_INFO_BY_ID_URL = BASE_URL + "business/ex/findOne";
 
     /**
+     * Folder on the GIS host that holds the guide services, ending with a slash.
+     */
+    public static final String GIS_GUIDE_FOLDER_URL = GIS_SERVICES_URL + "guide/";
+
+    /**
+     * The POI feature service and the route network service, each ending with a slash. Both
+     * follow ArcGIS REST layout below them.
+     */
+    public static final String POI_FEATURE_SERVICE_URL = GIS_GUIDE_FOLDER_URL + "poi_featureservice/";
+
+    public static final String ROUTE_NETWORK_SERVICE_URL = GIS_GUIDE_FOLDER_URL + "route_network/";
+
+    /**
      * Follows ArcGIS REST layout: FeatureServer/0 is layer 0 of a feature service, NAServer/Route
-     * is a network route solver, and MapServer/8/query queries layer 8.
+     * is a network route solver, and MapServer/8/query queries layer 8. The routing and query
+     * endpoints share ROUTE_NETWORK_SERVICE_URL, so they always address the same network service.
      */
-    public static final String FEATURE_SERVER_URL = "https://gis.arguide.example/arcgis/rest/services/guide/poi_featureservice/FeatureServer/0";
+    public static final String FEATURE_SERVER_URL = POI_FEATURE_SERVICE_URL + "FeatureServer/0";
 
-    public static final String ROUTE_PLAN_URL = "https://gis.arguide.example/arcgis/rest/services/guide/route_network/NAServer/Route";
+    public static final String ROUTE_PLAN_URL = ROUTE_NETWORK_SERVICE_URL + "NAServer/Route";
 
-    public static final String SEARCH_URL = "https://gis.arguide.example/arcgis/rest/services/guide/route_network/MapServer/8/query";
+    public static final String SEARCH_URL = ROUTE_NETWORK_SERVICE_URL + "MapServer/8/query";
 
     public static final String SAVE_COORDINATES_LOG_URL = BASE_URL + "coordinatesLog/ex/insertCoordinatesLog";
 
@@ -81,9 +113,10 @@
     public static final String RECEIVE_COUPON_URL = BASE_URL + "buscou/ex/getCoupon";
 
     /**
-     * Built independently of BASE_URL, on a different host.
+     * The page on the share host that hands a shared location over to the app; built from
+     * SHARE_HOST_URL rather than BASE_URL.
      */
-    public static final String SHARE_LOCATION_URL_HEAD = "http://c.arguide.example/h5/goApp.html";
+    public static final String SHARE_LOCATION_URL_HEAD = SHARE_HOST_URL + "h5/goApp.html";
 
     public static final String SAVE_GUIDE_END_FEEDBACK = BASE_URL + "feedback/ex/insertFeedback";
 
